The click handler picks between its two behaviours with bare numbers that are written in the constructors and again in `invoke`, and any number other than 0 is silently treated as the QR card button. The two constructors sit at opposite ends of the class, and each fills in all the fields by hand. Make the modes readable by name, keep construction in one place, and have a mode that `invoke` does not know fail clearly instead of passing for the button. Existing callers, both public constructors, the public fields and both click behaviours must stay as they are.

This class is two handlers in one. `type` says which one an instance is, `target` is a plain `Object`, and `secondaryCallback` is the bare `Function` type, so the compiler knows nothing about how the three belong together. Only the constructors and the switch in `invoke` hold that knowledge. One constructor writes 1 and stores a `MutableState` with a `Function0`; the other writes 0 and stores a `RefreshController` with a `Function1`. The switch then has to cast back to exactly those types.

The weak point is how that agreement is written down. The numbers 0 and 1 stand bare in the constructors, and the switch has `case 0` for the refresh but only `default` for the button. A reader who wants to know what 1 means has to find the constructor that sets it, and then notice that `invoke` never mentions 1 at all. The constructors are also apart, one above `invoke` and one below it, and they assign the same four fields in a different order.

The `default` branch is the part I care about most. Today it is harmless, because `type` is final and the two constructors set only 0 or 1. But if someone adds a third constructor that writes 2 and forgets the switch, the click lands in the button branch. With a target that is not a `MutableState`, the first cast there throws a `ClassCastException`, which points at the state and not at the missing branch. With a target that happens to be a `MutableState`, the failure moves to a later cast, further still from the mistake.

I considered splitting the class into two handlers with typed fields, which would remove the casts altogether. That is the cleaner shape on paper, but `type`, `target`, `primaryCallback` and `secondaryCallback` are all public, and the QR card screen constructs this class directly with its state and two callbacks. A split would either break that or leave the public fields standing as duplicates of the typed ones. Naming the modes and gathering construction gives most of the clarity without touching what others may rely on.

So I introduce `MODE_REFRESH` with the value 0 and `MODE_QR_BUTTON` with the value 1, both private. Keeping the numbers matters because `type` is public and something else could read it. Since they are compile-time constants, they can serve directly as case labels. The comment on `secondaryCallback` describes its contents by mode number, so it moves to the names as well, and `type` gets a short comment saying where its values come from.

The public constructors then each become a single call to a private one that takes the mode, the target and the two callbacks and does all the assigning. It has to be private: its signature would accept a refresh mode together with a `MutableState`, and only the typed public constructors rule that out. The one thing to watch is argument order. The refresh constructor receives its callback first and its controller second, while the private one wants the target first, so those two swap places in the call. The four-parameter signature cannot be confused with the three-parameter ones, so overload resolution for existing calls does not shift.

In `invoke`, the button branch gets its own label, and `default` now throws an `IllegalStateException` carrying the mode number. Some ending is needed there anyway: with two labelled cases that both return and no `default`, the compiler would complain about a missing return value. Throwing fits better than returning `Unit.INSTANCE`, which would turn a forgotten branch into a button that does nothing. The statements inside both branches keep their order, including the click-time read of the state.

Take the call the QR screen makes, with `uiState`, `navigateToPlayStore` and `onBackClick`. At present `type` becomes 1, `invoke` falls to `default`, and with `isLinkToStore` true it runs `navigateToPlayStore`; with false it runs `onBackClick`. Afterwards `type` is still 1, the matching case is `MODE_QR_BUTTON`, and the same callback runs in each situation. For a hypothetical mode 2 the results differ: today it enters the button branch and attempts the `MutableState` cast, while the new code throws with the message "Unknown click mode: 2".

A test should pin the mapping from constructor to fields, because a mix-up there is the likeliest slip. For the state constructor that means `type` is 1 and each argument sits in its expected field; for the refresh constructor, `type` is 0, `target` is the controller and `primaryCallback` is the first argument. I would add a click with `isLinkToStore` true and another with false, flipping the value after construction so the click-time read is covered too. The throwing branch cannot be reached through the public constructors, so I would leave it without a test rather than open the class up for one.

@@ -20,29 +20,51 @@
 import util.stdlib.Unit;
 
 public final class RefreshClickAction implements Function0 {
+    /** Runs the primary callback, then hands the refresh over to the controller's scope. */
+    private static final int MODE_REFRESH = 0;
+    /** Runs one of the two callbacks, depending on the card state at click time. */
+    private static final int MODE_QR_BUTTON = 1;
+
+    /** One of the MODE_ constants, set by the constructor. */
     public final int type;
     public final Object target;
     public final Function0 primaryCallback;
     /**
-     * Holds a Function1 in mode 0 and a Function0 in mode 1. invoke casts it according to type.
+     * Holds a Function1 in MODE_REFRESH and a Function0 in MODE_QR_BUTTON. invoke casts it
+     * according to type.
      */
     public final Function secondaryCallback;
 
     /**
-     * This constructor always sets type 1, so invoke treats target as a MutableState and the third
-     * argument as the disabled callback.
+     * Sets MODE_QR_BUTTON, so invoke treats target as a MutableState and the third argument as the
+     * disabled callback.
      */
     public RefreshClickAction(MutableState mutableState, Function0 function0, Function0 function02) {
-        this.type = 1;
-        this.target = mutableState;
-        this.primaryCallback = function0;
-        this.secondaryCallback = function02;
+        this(MODE_QR_BUTTON, mutableState, function0, function02);
+    }
+
+    /**
+     * Sets MODE_REFRESH, so invoke casts target to RefreshController and the callback to Function1.
+     */
+    public RefreshClickAction(Function0 function0, RefreshController controller, Function1 function1) {
+        this(MODE_REFRESH, controller, function0, function1);
+    }
+
+    /**
+     * Assigns the fields for both public constructors. It is private because its signature does not
+     * tie the mode to the types of target and secondaryCallback; the public constructors do that.
+     */
+    private RefreshClickAction(int type, Object target, Function0 primaryCallback, Function secondaryCallback) {
+        this.type = type;
+        this.target = target;
+        this.primaryCallback = primaryCallback;
+        this.secondaryCallback = secondaryCallback;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case MODE_REFRESH: {
                 RefreshController controller = (RefreshController) this.target;
                 Function1 onRefreshStateChange = (Function1) this.secondaryCallback;
                 // The primary callback runs first, so it still runs even if the refresh hand-off
@@ -55,7 +77,7 @@
                 BuildersKt.c(controller.scope, null, null, new NotifyRefreshCalled(onRefreshStateChange, controller, null), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_QR_BUTTON: {
                 State state = (MutableState) this.target;
                 Function0 onDisabled = (Function0) this.secondaryCallback;
                 // Reads the state at click time, so the latest value decides the branch rather
@@ -67,17 +89,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if a mode is added without a branch of its own.
+                throw new IllegalStateException("Unknown click mode: " + this.type);
         }
     }
-
-    /**
-     * This constructor always sets type 0, so invoke casts target to RefreshController and the
-     * callback to Function1.
-     */
-    public RefreshClickAction(Function0 function0, RefreshController controller, Function1 function1) {
-        this.type = 0;
-        this.primaryCallback = function0;
-        this.target = controller;
-        this.secondaryCallback = function1;
-    }
 }
